While the confirmation screen is switching the app to the code's school, tapping the done button again starts the whole switch a second time, so the onboarding may be advanced twice. The progress indicator is also unreliable during the switch: a page that finishes loading hides it although the switch is still running, and a failed switch hides it although a page is still loading. Only one switch should run at a time, with extra taps ignored until it ends. A failed switch must stay retryable, and the indicator should remain visible while either activity is unfinished.

The done button runs finishConfirm, and today that method has no notion of a confirmation already being under way. Each call sets the current app id, installs a fresh callback on swapAppIdUtils and calls doSwap with data.schoolId. The swap reports back through onFailure or onSuccess, so there is a stretch of time in which the screen is still there and the button can be pressed again. Nothing in the method notices that case.

The consequence matters most on success. onSuccess ends in the activity moving to its next stage, so two completed swaps can mean two advances. The callback is replaced on the second tap, but depending on how SwapAppIdUtils looks it up, both outcomes probably reach the newest one. I cannot settle that from this method, and I do not need to: the fragment should simply not start a second swap while the first has no outcome.

The second problem is the progress indicator, which has two independent users sharing one switch. finishConfirm shows it for the swap, while onPageStarted and onPageFinished show and hide it for page loads. Whoever speaks last wins. Take a user who taps done while the page is still loading: the swap sets the indicator to true, then onPageFinished sets it to false, and the swap carries on with nothing on screen to say so. That makes a second tap all the more likely.

It also goes wrong the other way round. If the swap fails while a page is loading, onFailure passes false and the indicator disappears, although the web view has not finished. The shared cause is that the present lines pass a literal value at each event and never ask whether the other activity is still going on.

So I want to remember both facts separately: one boolean for a swap without an outcome, one for a page being loaded. A small private method then shows the indicator when either is true. I considered only ignoring onPageFinished during a swap, but that loses the information that the page is done, and the failure path would then have no way to choose the right value. Two booleans and an "or" cover every order of events.

For the repeated tap I prefer a check at the top of finishConfirm over disabling the button. The check sits where the work starts, before App.setCurrentAppId, so an ignored tap has no effect at all, and there is no button state to restore after a failure. The flag is cleared in onFailure, which means the next tap after a failed swap goes through exactly as a first one does.

The order at the end of finishConfirm deserves attention too. Now doSwap is called first and the indicator is shown afterwards. If doSwap ever reports its outcome before it returns, the callback hides the indicator and the following line shows it again, with nothing left to hide it. Setting the flag and updating the indicator before doSwap removes that dependence: an immediate outcome clears the flag afterwards and is the last word. The callback still has to be installed before doSwap, and it is.

Success needs slightly different treatment from failure. On failure the user stays on this page, so a load in progress should keep the indicator visible. On success the activity leaves for the next stage, and an unfinished page load here is no reason to leave the indicator covering that stage. onSuccess therefore clears the swap flag but keeps hiding the indicator outright, as it does now, before it saves the tags and advances.

The lifetime of the fields is the last edge case. SnapMobileAppOnboardingActivity keeps this fragment in a field, so the same instance may well be given a new view later. If a view goes away in mid-load, its finish call may never arrive, and a page flag left true would then keep the indicator on after a later failed swap. I reset that flag in onDestroyView. I leave the swap flag alone there, since a swap is not ended by the view going away and its outcome still clears it.

Worked through with values: suppose a load is running and done is tapped twice before the page finishes. Under the present lines doSwap runs twice, and when the page finishes the indicator receives false with the swap pending. Under the new lines the first tap sets swapInProgress to true and the second returns at once, so doSwap runs once. When the page finishes, pageLoading becomes false, the combined value is still true, and the indicator stays until the outcome arrives.

For the failing case, suppose the swap fails while pageLoading is true. At present the indicator is told false immediately. With the new lines swapInProgress becomes false, the combined value is true, and the indicator goes away only when onPageFinished runs. If no page is loading, the combined value is false and the failure hides the indicator as it does today. Page loads with no swap in progress also behave as before: shown at the start, hidden at the finish.

A test should pin down that two taps without an outcome lead to one doSwap call, that a tap after onFailure leads to another, and that an outcome delivered inside doSwap leaves the indicator hidden. It should also check both overlaps, the page finishing before the swap and the swap failing before the page finishes, and that success hides the indicator even in mid-load. The comments that describe when progress is shown have to follow, because as they stand they say a page finish always hides it. No signature changes, so the activity that creates the fragment is unaffected.

@@ -4,8 +4,9 @@
  * page URL and wires the toolbar, back, forward and share buttons. onViewCreated then configures
  * the web view and loads the page. The done button runs finishConfirm, which sets the current app
  * id, performs the swap and, on success, saves team and demographic tags and moves the activity to
- * its next stage. When the isFanxLight flag is set, the page's file inputs are served through an
- * activity-result picker.
+ * its next stage. Only one confirmation runs at a time, and the activity's progress bar stays up
+ * while either a swap or a page load is unfinished. When the isFanxLight flag is set, the page's
+ * file inputs are served through an activity-result picker.
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app;
 
@@ -53,6 +54,16 @@
   private SwapAppIdUtils swapAppIdUtils;
   private String finalUrl;
 
+  /**
+   * True from the moment a confirmation starts its swap until that swap reports an outcome. While
+   * it is set, further confirmations are ignored.
+   */
+  private boolean swapInProgress = false;
+  /**
+   * True while the web view is loading a page, as reported by its client's start and finish calls.
+   */
+  private boolean pageLoading = false;
+
   private Intent shareIntent;
 
   /**
@@ -95,7 +106,21 @@
     }
   }
 
+  /**
+   * The swap and the page loads share one progress bar, so it is hidden only when neither of them
+   * is still running.
+   */
+  private void updateProgressBar() {
+    activity.shouldShowProgressBar(swapInProgress || pageLoading);
+  }
+
   private void finishConfirm() {
+
+    // A second tap while a swap is still running would start that swap again and could advance the
+    // activity twice.
+    if (swapInProgress) {
+      return;
+    }
 
     App.setCurrentAppId(data.schoolId);
 
@@ -104,12 +129,17 @@
 
       @Override
       public void onFailure() {
-        activity.shouldShowProgressBar(false);
+        // The user stays on this page and may confirm again; a page that is still loading keeps
+        // the progress bar up.
+        swapInProgress = false;
+        updateProgressBar();
       }
 
       @Override
       public void onSuccess() {
 
+        // The activity leaves this page, so the bar is hidden even if the page is still loading.
+        swapInProgress = false;
         activity.shouldShowProgressBar(false);
 
         // The team tag and current_student are added only if missing and both sets are saved
@@ -133,9 +163,11 @@
       }
     });
 
+    // Marked and shown before the swap is started, so that an outcome reported before doSwap
+    // returns is not overwritten.
+    swapInProgress = true;
+    updateProgressBar();
     swapAppIdUtils.doSwap(data.schoolId);
-    // Shown after the swap is started; both callback outcomes hide it again.
-    activity.shouldShowProgressBar(true);
   }
 
   private void reload() {
@@ -212,13 +244,15 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         // Progress follows every page load, including in-page navigation: shown when a load
-        // starts, hidden when it finishes.
-        activity.shouldShowProgressBar(false);
+        // starts, hidden when it finishes unless a swap is still running.
+        pageLoading = false;
+        updateProgressBar();
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-        activity.shouldShowProgressBar(true);
+        pageLoading = true;
+        updateProgressBar();
       }
     });
 
@@ -236,4 +270,13 @@
     reload();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The finish call of a load cut short here may never arrive. A running swap is not ended by
+    // the view going away, so swapInProgress is left for its callback to clear.
+    pageLoading = false;
+  }
+
 }
